Several steps of the card screen fail without telling the user, and some leave the spinner up. If the SMS code request hits a network error, the "获取中" loading dialog never closes. If the server turns the request down, nothing is shown. If the card photo cannot be saved, "处理中" stays on screen for good. If the upload gives no image id, or recognition finds no card number, the dialog just disappears and the box stays empty. Every one of these failures should close the loading dialog and tell the user what went wrong, so they can retry or type the number themselves.

The screen has four network steps that show a loading dialog first: the SMS code request in sendCheckCode, the photo upload in uploadCardImage, card recognition in recognizeCardByImageId, and the submit in submitCardAuth. submitCardAuth and the two photo calls override onException so they can call dismissLoading. The callback in sendCheckCode only overrides onHttpSuccess. If HttpUtils reports a failure through onException, which is probably what it does on a timeout or when there is no network, nothing closes "获取中". The dialog then blocks the screen until the user leaves it. The fix is to give that callback the same onException override the other calls use.

The success path of sendCheckCode has a quieter problem. The current comment says it directly: only status "00" starts the countdown and shows a toast. Any other status, and any parse failure, just closes the dialog. A user whose mobile number the server rejects sees the dialog flash and nothing else, with no countdown and no reason. submitCardAuth already handles the same case by showing String.valueOf(responseResult.getMsg()) as a toast. I copy that for non-"00" statuses, and I add a fixed "获取验证码失败，请稍后重试" in the catch. That catch also covers fromJson returning null, because the null then fails in getStatus. Take a reply with status "01" and message "手机号格式错误". Today the dialog closes and nothing else happens. With the fix, the dialog closes and the toast shows "手机号格式错误".

In uploadCardImage, showLoadingDialog runs before FileBitmapUtils.saveBitmapToAppDir. Everything after that sits inside if (file != null), with no else. When saving fails, the dialog is never dismissed and no request goes out. I add an else branch that dismisses the dialog and shows "图片保存失败，请重新拍摄". The upload callback already dismisses on an empty data value and on a JSONException, but it says nothing in either case. I add "图片上传失败，请重新拍摄" to both branches. The non-empty branch still hands the id to recognizeCardByImageId without dismissing, because that method shows and closes its own dialog. The comment at the top of uploadCardImage gets a sentence describing these failure paths.

In recognizeCardByImageId, an empty or missing acc_no leaves the box untouched with no message. I keep that behaviour, since the user's typing must not be overwritten. I add an else branch with a fixed toast asking the user to shoot again or type the number. I use a fixed text rather than the server message here, because a reply that parsed fine may carry a message that reads as success. The catch shows showToast(msg), and msg is still null when the reply is not JSON at all. What that shows depends on showToast, probably an empty or "null" toast. I switch to a fallback text whenever msg is empty, and still show the server text when there is one. The recordSeqNo call stays after the branch, so it still runs whenever the reply parsed as JSON.

I considered moving all dismissal into one shared wrapper around HttpUtils. Each call site already has its own slightly different pattern, though, and the upload deliberately keeps the dialog up so recognition can take it over. A wrapper would have to model that hand-off. Local branches keep each flow readable and match how submitCardAuth is written.

Two cases are worth tracing. Take a recognition reply of {"message":"成功","data":{"acc_no":""}}. Today the dialog closes, the box is unchanged and nothing is shown. With the fix, the box is still unchanged, the toast says no card number was found, and the sequence number is still recorded. Take a recognition reply that is plain text. Today it reaches showToast with a null message. With the fix it shows "识别失败，请重新拍摄或手动输入".

Nothing a server relies on changes. Request parameters, actions and URLs stay as they are, and the successful paths behave exactly as before. The new toasts appear only on paths that today end silently or with a stuck dialog.

A test should cover several cases. One is a sendCheckCode exception, where the loading dialog must be dismissed. Another is a non-"00" SMS reply, which should show its message and start no countdown. A third is a null file from saveBitmapToAppDir, which should dismiss and show a toast. The last is a recognition reply with an empty acc_no, which should keep the typed card number, show the toast and still record the sequence number.

@@ -194,13 +194,18 @@
                                 cardNumberInput.requestFocus();
                                 cardNumberInput.setText(cardNumber);
                                 cardNumberInput.setSelection(cardNumber.length());
+                            } else {
+                                // The typed number stays, but the user learns that recognition
+                                // found nothing.
+                                showToast("未识别到卡号，请重新拍摄或手动输入");
                             }
                             // Runs even when no card number came back, as long as the reply parsed
                             // as JSON.
                             ApiName.recordSeqNo(ApiName.CodeEnum.FLAG_13.getCode(), seqNo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast(msg);
+                            // msg is still null when the reply is not JSON at all.
+                            showToast(TextUtils.isEmpty(msg) ? "识别失败，请重新拍摄或手动输入" : msg);
                         }
                     }
                 });
@@ -223,19 +228,29 @@
                 .setCommonParams(params)
                 .upload(new HttpUtils.HttpCallback() {
                     @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        dismissLoading();
+                    }
+
+                    @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
                         dismissLoading();
                         try {
                             ResponseResult responseResult = JsonUtil.fromJson(result, ResponseResult.class);
                             // Only status "00" starts the countdown and shows the success toast;
-                            // other statuses and parse failures just close the loading dialog.
+                            // other statuses show the server message, and parse failures a fixed
+                            // one, so the user knows no code was sent.
                             if ("00".equals(responseResult.getStatus())) {
                                 startCountDown();
                                 showToast("发送验证码成功，请查收");
+                            } else {
+                                showToast(String.valueOf(responseResult.getMsg()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("获取验证码失败，请稍后重试");
                         }
                     }
                 });
@@ -369,7 +384,9 @@
     //拍摄图片上传
     public final void uploadCardImage(Bitmap bitmap) {
         // Saves the bitmap to a file, posts it as the file field data, and passes the data field
-        // of the reply to recognizeCardByImageId as the image id.
+        // of the reply to recognizeCardByImageId as the image id. If the file cannot be saved or
+        // the reply carries no image id, the loading dialog is closed and the user is asked to
+        // take the photo again.
         showLoadingDialog("处理中", this);
         File file = FileBitmapUtils.saveBitmapToAppDir(bitmap, "zhanke666");
         if (file != null) {
@@ -401,13 +418,20 @@
                                     recognizeCardByImageId(code);
                                 } else {
                                     dismissLoading();
+                                    showToast("图片上传失败，请重新拍摄");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dismissLoading();
+                                showToast("图片上传失败，请重新拍摄");
                             }
                         }
                     });
+        } else {
+            // Nothing is uploaded when the photo cannot be saved, so the dialog shown above is
+            // closed here instead of staying up.
+            dismissLoading();
+            showToast("图片保存失败，请重新拍摄");
         }
     }
 
